Several tests in the main activity suite can pass without proving what they claim, or depend on fixed delays. The star test advances the looper a fixed 400 ms and reads lists that are filled after a database write, and it never checks that starring set the flag that the unstar step later expects to be cleared. The failure test sleeps in real time while the looper clock stands still. Tab, ordering, search and selection checks only look at the positive side. The tests should wait on what they read and check both sides of every claim.

The file drives MainActivity through its views and relies on AppRule.waitFor to run the main looper until a condition holds. Most tests use it consistently, but a few places either wait on the wrong thing or assert only half of what their comments promise. Each of these lets a test go green for the wrong reason.

The clearest case is the starring test. After the star click it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) and then reads getFavStationList at once. idleFor advances the looper's simulated clock and runs whatever is due on the main thread; it does not wait for real time to pass. If saving the favourite happens off the main thread, as the file header's mention of database changes suggests, the write may still be in progress when the 400 ms of simulated time have been consumed. Then the list is read before the answer is posted. The unstar half has the same pattern. The fix is to wait for the outcome itself: waitFor until the favourites list has one entry, and later until it is empty and the favourites adapter reports zero items. The assertions that follow stay exactly as they are and simply run after the state they describe has arrived.

The same test ends with assertFalse(station.isFavorite), and its comment says unstarring "also clears the flag on the Explore copy". Nothing ever checks that the flag was set in the first place. If starring never touched the Explore copy, that final assertion would pass trivially. I add assertTrue(station.isFavorite) right after the star is confirmed, so the later assertFalse now shows a real change from true to false.

The failure test has the opposite clock problem. It calls Thread.sleep(500) and then waitFor(() -> true) to prove that no second fetch starts. Under Robolectric's paused looper, a real sleep leaves the main looper's clock where it was, so anything ExploreFragment posts with a delay, such as a retry, would never become due and the "only one toast" check could never catch it. I keep the real wait, because a second fetch needs wall-clock time to fail against the stopped server. I also advance the looper clock with idleFor. The order is to advance the clock first, so delayed work starts, then sleep so that any fetch it started can fail, then run the looper through waitFor so the failure is delivered before the toast count is read. I also assert that the Explore list is still empty, which is what the comment "ExploreFragment fetches whenever its list is empty" implies after a failed fetch. The Looper and Duration imports remain in use here once the starring test no longer needs them.

In startOpensTheFourScreens, each iteration selects a tab and checks that the matching view is shown. A tab bar that showed all four fragments at once would pass. After checking the selected view, I now loop over the other three ids and require each to be either absent or not shown. Absent has to be allowed, because a fragment that has never been selected probably has not created its views, so findViewById returns null. For example, at i = 0 the Home pager must be shown. The swipe layout, search button and preference list may be null or hidden, but none may be visible. Fragment hiding makes the root GONE, so isShown on a hidden descendant is false.

In exploreListsTheDirectoryAndRefreshes the comment says "the most clicked comes first", but the test only compares element 0 with one name. I check the whole order. Each station's clickcount must be greater than or equal to the next one's, across all nine rows. The clickcount field is read on the API result in clickCount, which probably returns StationData, so the field should be there. With nine rows that gives eight pairwise checks. A list that had only its first row right would pass today and fail under the new check.

The refresh half of that test waits only until a new list object appears. It does not check that the spinner stops or that the refreshed list is still the same nine stations in the same order. After the identity wait I wait until swipe.isRefreshing() is false. Then I repeat the count of 9 and the "Texas Country Hits" head check against the refreshed data. swipe is never reassigned, so it can be captured by the lambda.

In the search test, the comment says the button "only shows the toast and does not search" when every field is empty. Only the toast is asserted. Proving that no request was sent needs the same approach as the failure test: give any request real time, run the looper, and confirm that the result list is still empty. That needs Thread.sleep, so the method now declares throws InterruptedException, like exploreSaysOnce. JUnit does not mind, and nothing else calls this method. The activity's list getters are read with .size() right after startApp elsewhere in the file, so getSearchStationList is probably non-null and empty at that point.

At the end of the search test, the comment says clearing empties "both the name field and the result list", but the second assertion only inspects the adapter's item count. I add a check that getSearchStationList is empty as well, so the activity's own list is tested and not just whatever the adapter holds.

In the tapping test the notification wait reads getAllNotifications().get(0). That assumes the player's notification is the first one posted. If any other notification came earlier, the title check would look at the wrong entry and the wait would time out for no real reason. Using anyMatch over the stream of notifications removes that dependence on order and keeps the same requirement: some notification carries the station's name as its title.

The selection check asserts only that child 1 is selected. The comment explains that row 1 was chosen so the first row cannot satisfy it by accident, but nothing checks that other rows are unselected. If every row were marked selected, the test would pass. I walk the laid-out children and require isSelected to be true exactly when getChildAdapterPosition equals 1. Using the adapter position instead of the child index keeps this correct even if the layout is ever scrolled. The original getChildAt(1) assertion stays as well, so no check is dropped.

Other designs are possible, for instance raising the 400 ms idle or replacing every fixed wait with longer real sleeps. Longer idles still do not wait for other threads, and longer sleeps only make the tests slower and still flaky. Waiting on the condition is what the rest of the file already does, and the header names that as the intended approach. The one remaining sleep in each of the two negative tests is there because absence cannot be waited for directly.

None of this touches AppRule or production code. The clickCount helper stays as it is. Every earlier assertion remains, and some now run later, after the state they check has arrived. The tests that pin the behaviour are these same six methods. Each now fails if a favourite is not flagged, if more than one screen or row is visible or selected, if ordering breaks past the first row, or if a blank search or failed fetch quietly starts more work.

@@ -66,6 +66,15 @@
             View view = activity.findViewById(views[i]);
             assertNotNull(view);
             assertTrue(view.isShown());
+            // The other three screens must be hidden, or a tab bar that shows everything at once
+            // would pass as well. A screen that has never been opened has no view yet.
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View other = activity.findViewById(views[j]);
+                assertTrue(other == null || !other.isShown());
+            }
         }
     }
 
@@ -79,6 +88,11 @@
         // from the same query.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Texas Country Hits", activity.getExploreStationList().get(0).name);
+        // Not only the first row: every row has at least as many clicks as the one after it.
+        List<StationData> stations = activity.getExploreStationList();
+        for (int i = 1; i < stations.size(); i++) {
+            assertTrue(stations.get(i - 1).clickcount >= stations.get(i).clickcount);
+        }
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
@@ -90,6 +104,10 @@
         // refreshExploreStationList assigns a new list object, so an identity check detects the
         // answer even when the stations are the same.
         waitFor(() -> activity.getExploreStationList() != before);
+        // The answer must also stop the spinner and leave the same nine rows, in the same order.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Texas Country Hits", activity.getExploreStationList().get(0).name);
     }
 
     @Test
@@ -99,16 +117,22 @@
         // With the server stopped before start, every fetch fails.
         MainActivity activity = app.startApp();
         waitFor(() -> "Cannot reach the station directory.".equals(ShadowToast.getTextOfLatestToast()));
+        // The main looper keeps its own clock, which Thread.sleep does not move. idleFor lets any
+        // work posted with a delay start, the sleep gives a fetch it started real time to fail
+        // against the stopped server, and waitFor then delivers that failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(500);
         waitFor(() -> true);
         // After an extra half second, there is still one toast and the refresh spinner is off.
         // This means the empty answer ended the fetch and did not start another one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-    }
-
-    @Test
-    public void searchSendsTheFieldsAndClearResets() {
+        // The failed fetch leaves Explore empty.
+        assertTrue(activity.getExploreStationList().isEmpty());
+    }
+
+    @Test
+    public void searchSendsTheFieldsAndClearResets() throws InterruptedException {
         MainActivity activity = app.startApp();
         ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(2).select();
         waitFor(() -> true);
@@ -116,6 +140,11 @@
         // With every field empty, the button only shows the toast and does not search.
         activity.findViewById(R.id.search_button).performClick();
         assertEquals("Please input search keywords.", ShadowToast.getTextOfLatestToast());
+        // A search sent by mistake would have answered within half a second, so the result list
+        // still being empty afterwards shows that nothing was sent.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertTrue(activity.getSearchStationList().isEmpty());
 
         ((EditText) activity.findViewById(R.id.search_text_name)).setText("rock");
         activity.findViewById(R.id.search_button).performClick();
@@ -137,6 +166,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.search_text_name)).getText().toString());
         // Clearing empties both the name field and the result list.
         assertEquals(0, AppRule.list(activity, R.id.station_list_search).getAdapter().getItemCount());
+        assertTrue(activity.getSearchStationList().isEmpty());
     }
 
     @Test
@@ -157,15 +187,22 @@
         // The player is given the station's url as its media item.
         assertEquals(station.url, service.getPlayerInstance().getCurrentMediaItem().localConfiguration.uri.toString());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0
-                && station.name.equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        // The player's notification is looked for among all of them, not only the first one, so
+        // a notification posted earlier does not hide it.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> station.name.equals(n.extras.getString(Notification.EXTRA_TITLE))));
         waitFor(() -> activity.getHistoryStationList().size() == 1);
         assertEquals(station.uuid, activity.getHistoryStationList().get(0).uuid);
         // The click counter is sent asynchronously, so the test waits until the directory reports
         // one more click.
         waitFor(() -> clickCount(station) == clicks + 1);
-        // The row of the playing station is shown as selected.
-        assertTrue(AppRule.list(activity, R.id.station_list_explore).getChildAt(1).isSelected());
+        // The row of the playing station is shown as selected, and no other row is.
+        RecyclerView rows = AppRule.list(activity, R.id.station_list_explore);
+        assertTrue(rows.getChildAt(1).isSelected());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(rows.getChildAdapterPosition(row) == 1, row.isSelected());
+        }
     }
 
     private int clickCount(StationData station) {
@@ -187,14 +224,17 @@
         StationData station = activity.getExploreStationList().get(2);
 
         AppRule.list(activity, R.id.station_list_explore).getChildAt(2).findViewById(R.id.fav).performClick();
-        // Advances the main looper by 400 ms so that the work the star click posted has run before
-        // the lists are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The star is saved off the main thread, so a fixed advance of the looper clock may read
+        // the lists before the database has answered. The test waits for the answer instead.
+        waitFor(() -> activity.getFavStationList().size() == 1);
         assertEquals(Arrays.asList(station.name), names(activity.getFavStationList()));
+        // The Explore copy carries the flag too, so the unstar check at the end sees a real change.
+        assertTrue(station.isFavorite);
         waitFor(() -> AppRule.list(activity, R.id.station_list_favorites).getChildCount() == 1);
 
         AppRule.list(activity, R.id.station_list_favorites).getChildAt(0).findViewById(R.id.fav).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> activity.getFavStationList().isEmpty());
+        waitFor(() -> AppRule.list(activity, R.id.station_list_favorites).getAdapter().getItemCount() == 0);
         assertTrue(activity.getFavStationList().isEmpty());
         assertEquals(0, AppRule.list(activity, R.id.station_list_favorites).getAdapter().getItemCount());
         // Unstarring from the Favorites row also clears the flag on the Explore copy, because
